The Mood section of the city details panel shows the total and the amount needed for happiness. The player still has to subtract one from the other to learn whether the city is short. How many citizens are in each morale state can only be found by counting coloured letters in the bound tiles grid.

Show the surplus or shortfall as a signed figure, green when the need is met and red when it is not. Also show how many citizens have morale H, C, U or anything else, using the grid's colours and leaving zero counts neutral. The grid itself and the existing figures must stay as they are.

The mood part of refresh already has both numbers a player cares about. It sums the happiness and angriness terms into moodTotal, derives needHappiness from the population, and prints each as its own light gray figure. Nothing relates the two. The question that brings someone to this section is whether the city has enough mood and by how much it misses, and the panel leaves that to mental arithmetic.

The morale string has a similar gap. The grid loop takes one character per citizen, upper-cases it, picks a colour and puts the letter in the first column of that citizen's row. That is fine for seeing which citizen works which tile. It is poor for seeing the state of the city, because the player has to scan the column and count. Both gaps concern the same question, so I treat them as one addition to the Mood section.

For the first gap I want a balance, which is moodTotal minus needHappiness. The angriness terms are already folded into the total, so a single subtraction is enough and no rule has to be restated. It belongs right after needHappiness, where both operands are at hand, and its label belongs right after the need row, so total, need and balance read downwards like a sum.

Take a city of population 8 with a mood total of 9. The need is 8 * 2 - 4 = 12. Today the panel prints 9 and 12, both in light gray. With the balance it also prints -3 in red. If the total rises to 14, the new row reads +2 in green. I put an explicit plus on positive values so the figure looks like a difference and is not mistaken for another absolute amount.

Zero needs a decision. With population 4 the need is 4, and a total of 4 gives a balance of 0. I count that as met and show a plain 0 in green, because the row above is worded as a need and reaching a need satisfies it. The server's own rule for an exact tie is probably the same, but that still has to be checked. If it turns out to be strict, only the colour condition has to move.

For the counts, the main risk is that the summary and the grid drift apart. The grid accepts lowercase letters by upper-casing with a fixed locale, and it treats everything outside H, C and U as red. A count that compared raw characters would miss a lowercase c that the grid happily shows as a white C. So I move the letter normalisation and the colour choice out of the loop into two small private methods, and let both the grid and the summary go through them.

The loop then asks for the letter and its colour and carries on as before. The conditions keep their order and their results: H is green, C is white, U is yellow, everything else is red. The grid should therefore look exactly the same. The explanatory comments about the locale and the colours move along with the code they describe, since they would be misplaced next to two plain calls.

I could instead count inside the existing loop, which already visits every citizen. That saves a few short passes over a string with one character per citizen, which is nothing worth saving. It would also make the labels depend on a loop that runs further down, after the mood labels are created, so they would have to be built empty and filled later. A small counting method called next to the other mood figures keeps calculation first and labels second, which is how this section is already arranged.

The fourth figure is the remainder: the string length minus the three named counts. I prefer that to counting a specific fourth letter, because the grid does not name one either; it only has a fallback. Computing the remainder also guarantees that the four figures always add up to the number of citizen rows in the grid, whatever characters the server sends.

As an example, the morale string HHCCcUUA has eight characters. Today it yields eight grid rows and no summary. With the new rows the section shows H 2, C 3, U 2 and other 1. The lowercase c is included in the C count because it passes through the same normalisation as the grid. An empty string gives four zeros, and the grid loop runs no iterations, just as it does now.

Zero counts deserve some care with colour. A red 0 next to the other-morale row would look like a warning in a perfectly content city, and a green 0 for H would look like good news. I show zero in the light gray used by the neighbouring figures and apply the morale colour only when at least one citizen is in that state. The player's eye then goes only to states that actually occur.

I label the rows with the letters themselves, because those are what the grid prints and the player can match them directly. Spelling them out as words would introduce names that this code never states. The labels also have to fit the 138-wide name column, and short ones such as Morale H do so easily next to the existing Happiness by luxury.

The layout grows by five rows of 16 and one spacer of 4, so everything below the Mood section, starting with the bound tiles header, moves down by 84. The two-column widths stay at 138 and 90, so the table does not get wider. The panel probably sits in something that scrolls, given how long it already is, but that should be looked at on a small screen. The bar is still constructed with no arguments, as Main does, and all new methods are private, so nothing outside has to adapt.

A test should pin down the counting with mixed case, with an unknown letter and with an empty string, and should assert that the four counts add up to the string length. For the balance it should cover one value on each side of zero and zero itself, checking both the text and the colour. It should also confirm that the grid still gives H, C, U and an unknown letter their green, white, yellow and red, since that choice now lives in a shared method. The file's opening comment should mention that sharing, so that nobody later changes the colours for one place and is surprised by the other.

@@ -6,7 +6,8 @@
  * Governor, bind and unbind responses replace the shared city overview via
  * CODetailsBar.setCityOverview and call the bar's no-argument refresh to rebuild. A rename
  * response only reloads the map around the city. getBoundTileByNo links each citizen index to the
- * bound tile carrying that number.
+ * bound tile carrying that number. getMoraleLetter and getMoraleColor serve both the citizen rows
+ * of the grid and the morale counts of the mood section, so the two always agree.
  */
 package info.lanralor.gdx.core.view.sidebar.cityoverview;
 
@@ -210,6 +211,16 @@
         // Below population 5 the need equals the population; from 5 on it is 2 * population - 4,
         // so 4 needs 4, 5 needs 6 and 8 needs 12.
         final Integer needHappiness       = city.getPopulation() < 5 ? city.getPopulation() : city.getPopulation() * 2 - 4;
+        // Zero or more means the need is met, e.g. total 14 with need 12 gives 2, while total 9
+        // with need 12 gives -3.
+        final Integer moodBalance         = moodTotal - needHappiness;
+        // The remainder covers every letter the grid shows in red, so the four counts always add
+        // up to the number of citizen rows.
+        final String  citizensMorale      = city.getCitizensMorale();
+        final Integer moraleH             = countMorale(citizensMorale, "H");
+        final Integer moraleC             = countMorale(citizensMorale, "C");
+        final Integer moraleU             = countMorale(citizensMorale, "U");
+        final Integer moraleOther         = citizensMorale.length() - moraleH - moraleC - moraleU;
         final Label moodHeader                                     = new Label("Mood", Textures.getSkin(), "default-font", Color.GREEN);
         final Label   happinessByLuxuryName    = new Label("Happiness by luxury", Textures.getSkin(), "default-16");
         final Label   happinessByLuxuryValue   = new Label("" + happinessByLuxury, Textures.getSkin(), "default-font-16", Color.LIGHT_GRAY);
@@ -232,6 +243,19 @@
         final Label   needName                 = new Label("Need to happiness", Textures.getSkin(), "default-16");
         final Label   needValue                = new Label("" + needHappiness, Textures.getSkin(), "default-font-16", Color.LIGHT_GRAY);
         needValue.setAlignment(Align.right);
+        final Label   moodBalanceName          = new Label("Balance", Textures.getSkin(), "default-16");
+        // A surplus gets an explicit plus sign; a shortfall already carries its minus.
+        final Label   moodBalanceValue         = new Label((moodBalance > 0 ? "+" : "") + moodBalance, Textures.getSkin(), "default-font-16",
+                moodBalance < 0 ? Color.RED : Color.GREEN);
+        moodBalanceValue.setAlignment(Align.right);
+        final Label   moraleHName              = new Label("Morale H", Textures.getSkin(), "default-16");
+        final Label   moraleHValue             = createMoraleCountLabel(moraleH, getMoraleColor("H"));
+        final Label   moraleCName              = new Label("Morale C", Textures.getSkin(), "default-16");
+        final Label   moraleCValue             = createMoraleCountLabel(moraleC, getMoraleColor("C"));
+        final Label   moraleUName              = new Label("Morale U", Textures.getSkin(), "default-16");
+        final Label   moraleUValue             = createMoraleCountLabel(moraleU, getMoraleColor("U"));
+        final Label   moraleOtherName          = new Label("Morale other", Textures.getSkin(), "default-16");
+        final Label   moraleOtherValue         = createMoraleCountLabel(moraleOther, Color.RED);
 
         Boolean foodGoverned       = false;
         Boolean productionGoverned = false;
@@ -333,20 +357,8 @@
         // One row per character of the morale string; the index i is the citizen number matched
         // against each BoundTile's no.
         for (int i = 0; i < city.getCitizensMorale().length(); i++) {
-            // Upper-casing with a fixed locale lets lowercase letters match too, without depending
-            // on the device locale.
-            final String moraleLetter = ("" + city.getCitizensMorale().charAt(i)).toUpperCase(Locale.ENGLISH);
-            final Color  color;
-            // H shows green, C white, U yellow, and any other letter red.
-            if ("H".equals(moraleLetter)) {
-                color = Color.GREEN;
-            } else if ("C".equals(moraleLetter)) {
-                color = Color.WHITE;
-            } else if ("U".equals(moraleLetter)) {
-                color = Color.YELLOW;
-            } else {
-                color = Color.RED;
-            }
+            final String moraleLetter = getMoraleLetter(city.getCitizensMorale(), i);
+            final Color  color        = getMoraleColor(moraleLetter);
             tilesTable.add(new Label(moraleLetter, Textures.getSkin(), "default-font-12", color)).center();
             BoundTile boundTile = getBoundTileByNo(cityOverview.getBoundTiles(), i);
             // A citizen without a tile gets one button spanning five cells, the width of a bound
@@ -526,6 +538,17 @@
         statsTable.add(moodTotalValue).width(90).right().row();
         statsTable.add(needName).width(138);
         statsTable.add(needValue).width(90).right().row();
+        statsTable.add(moodBalanceName).width(138);
+        statsTable.add(moodBalanceValue).width(90).right().row();
+        statsTable.add().colspan(2).height(4).width(228).left().row();
+        statsTable.add(moraleHName).width(138);
+        statsTable.add(moraleHValue).width(90).right().row();
+        statsTable.add(moraleCName).width(138);
+        statsTable.add(moraleCValue).width(90).right().row();
+        statsTable.add(moraleUName).width(138);
+        statsTable.add(moraleUValue).width(90).right().row();
+        statsTable.add(moraleOtherName).width(138);
+        statsTable.add(moraleOtherValue).width(90).right().row();
 
         // Order of the sections: city selector, header, rename row, stats, bound-tiles header,
         // optional subscription notice, then the tiles grid.
@@ -557,6 +580,52 @@
     }
 
     /**
+     * Morale letter of the citizen with the given number. Upper-casing with a fixed locale lets
+     * lowercase letters match too, without depending on the device locale.
+     */
+    private String getMoraleLetter(final String morale, final int no) {
+        return ("" + morale.charAt(no)).toUpperCase(Locale.ENGLISH);
+    }
+
+    /**
+     * H shows green, C white, U yellow, and any other letter red.
+     */
+    private Color getMoraleColor(final String moraleLetter) {
+        if ("H".equals(moraleLetter)) {
+            return Color.GREEN;
+        } else if ("C".equals(moraleLetter)) {
+            return Color.WHITE;
+        } else if ("U".equals(moraleLetter)) {
+            return Color.YELLOW;
+        } else {
+            return Color.RED;
+        }
+    }
+
+    /**
+     * Number of citizens whose morale letter equals the given uppercase letter.
+     */
+    private Integer countMorale(final String morale, final String moraleLetter) {
+        int count = 0;
+        for (int i = 0; i < morale.length(); i++) {
+            if (getMoraleLetter(morale, i).equals(moraleLetter)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Right-aligned count in the given morale colour. Zero stays light gray, so only states that
+     * really occur stand out.
+     */
+    private Label createMoraleCountLabel(final Integer count, final Color color) {
+        final Label label = new Label("" + count, Textures.getSkin(), "default-font-16", count == 0 ? Color.LIGHT_GRAY : color);
+        label.setAlignment(Align.right);
+        return label;
+    }
+
+    /**
      * Linear scan returning the first tile whose no equals the given index, or null when none
      * does. equals is used because comparing boxed Integers with == only works reliably for small
      * cached values.
